When the server rejects a queued receipt update as a conflict, the replay carries only the newest pending receipt edit, so fields set only by the rejected edit are lost. A rejected status change is replayed as it was, even if the user has since chosen another status, and edits saved while the server document is being fetched are missed. The replay should keep every field the user changed, with the newest value winning, and the latest status. The conflict record should hold the receipt edits actually replayed, and the operation's note should say which fields were kept from earlier edits and how many edits could not be merged.

The conflict path promises in its own comment that user edits are preserved and never silently overwritten, and I do not think it keeps that promise once more than one edit is queued. It picks a single payload, `latestUserUpdatePayload`, by filtering the receipt's operations to unacknowledged `UPDATE_RECEIPT` entries and taking the one with the highest `createdAtEpochMs`. For a receipt update that payload becomes the body of the rebased operation, and the rejected operation is superseded.

Take a rejected edit created at 1000 with the body {"merchant":"Cafe"}, and a second edit created at 2000 with {"total":"14.50"}. The present lines choose the second body, so the operation that replaces the merchant edit sends only the total. The second edit is still queued on its own, so the total goes out twice and the merchant never does. With the new lines the replay body is {"merchant":"Cafe","total":"14.50"}.

Status changes fail in the opposite direction. The `UPDATE_STATUS` branch replays `operation.requestPayloadJson` verbatim. If the rejected operation says {"status":"reviewed"} and a newer queued one says {"status":"archived"}, the replay still says reviewed. The replay is created after both of them, so if the queue runs in creation order, as it probably does, the older choice lands last and undoes the newer one. The replay has to carry archived here.

There is also a timing gap. The queue is read before the server document is resolved, and resolving it may need a GET. A user can save another edit while that request is running. The edit is then absent from the chosen payload, yet it is older than the replay, because `now` is taken after the GET. I therefore move the queue read below the point where `current` is known.

The order of the clock and the queue read matters as well. I take `now` first and read the queue second. An edit saved after the read then has a creation time no earlier than the replay's, so it stays the later change. An edit saved between the two calls is already part of the merge. Reading the queue first would leave a small window in which an edit is neither merged nor newer.

For receipt edits I merge the top-level fields of the payloads, oldest first, so a later value replaces an earlier one. If the update endpoint changes only the fields it receives, this gives the state the server would have reached by accepting the edits one after another. If every payload is a full snapshot, the newest one already contains every field and the result is the newest payload itself. The merge is therefore reasonable under both readings, and I do not have to settle which one applies.

I considered replaying the rejected payload alone, since the newer edits are still queued. That fails for the same reason as the status case: the replay is created later than those edits, so an old total could overwrite a new one. I also considered merging nested objects recursively, but that could bring back an entry the user removed from a nested value, or build a combination the user never saved. A nested object or array is treated as one value, and the newest one wins whole.

Only edits created at or after the rejected operation take part, with the rejected operation always first. The lower bound matters because the filter keeps everything that is not `ACKNOWLEDGED`, and that probably includes operations that were superseded earlier. Without the bound, an old superseded body could put back values whose replacement has long been accepted. Since a replay is created later than the operation it replaces, the bound leaves those old bodies out when the replay itself, or any later edit, meets a conflict.

For status I do not merge fields. A status change is one decision, and a reason attached to an earlier status should not travel with a later one. The newest status payload is used whole, and when nothing newer is queued that is the rejected operation's own payload, as today. A recognition request keeps its fixed {"retry":true} body and takes no part in the merge.

Payloads that are not JSON objects need a rule. If the newest one cannot be parsed, it is sent as it stands, which is what the present code does for receipt updates. If an earlier one cannot be parsed, it contributes nothing and the rest are still merged. Either way the number of edits that could not be merged goes into the note, so the loss is not silent. An explicit null is an ordinary value here: a newer null replaces an older text, so clearing a field survives the merge. A field that a payload writer simply omits when it is cleared would be restored from the earlier edit, and how those payloads are written still has to be checked.

When the newest payload already has every field, I return its original string instead of encoding it again. A single queued edit therefore goes out with exactly the text it has today. It also means the merged body is only built when some field really comes from an earlier edit, and those are the fields named in the note.

The conflict record needs care, because it stores `latestUserUpdatePayload` for every operation type. For a receipt update it should show the body that is replayed, otherwise the record would omit the field that was just saved. For status and recognition conflicts I keep the present rule, which is the newest unacknowledged receipt edit or else the operation's own payload. The note keeps its existing sentence as a prefix, and text follows it only when fields were kept or edits could not be merged.

Two limits remain. The newer edits that are merged in also stay queued, so their values may be sent twice; that is redundant but harmless, because the replay carries the newest value of each field they set. A newer edit that has failed for good still passes the `ACKNOWLEDGED` filter and can be folded in. Receipt updates already behave this way when such an edit is the newest, and I leave that filter alone, although it now also applies to status changes.

The signature of `resolveUpdateConflict` and its Boolean result stay, since `ApiCallContinuation` calls back into it. Tests should pin down the merchant and total example, a shared field where the later value wins, a newer null, and a snapshot that comes back as the identical string. They should also cover an unreadable earlier payload, an unreadable newest payload and an empty list, all of which can be checked on the merge function without a database. At the level of `resolveUpdateConflict`, I want a case with a newer queued status, and one where an edit is saved while the server document is being fetched.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 class ReceiptSyncManager(
@@ -71,6 +73,16 @@
      * Conflict rebase rules
      * ---------------------------------------------------------------- */
 
+    /**
+     * Moves a rejected update onto the server's current revision and queues it again.
+     *
+     * The replay is created later than every edit already in the queue, so it has to carry what
+     * those edits say: a receipt update keeps each field the user changed, with the newest value
+     * winning, and a status update takes the newest queued status.
+     *
+     * Returns false, with nothing written, if the operation is not an update, the receipt is
+     * gone, or the server document cannot be obtained.
+     */
     suspend fun resolveUpdateConflict(operation: SyncOperationEntity, conflict: RemoteApiException): Boolean {
         // User edits are preserved: we never silently overwrite.
         val updateTypes = setOf(
@@ -86,15 +98,6 @@
 
         val receipt = database.getReceipt(operation.receiptLocalId) ?: return false
 
-        // Newest unacknowledged UPDATE_RECEIPT payload for this receipt,
-        // falling back to the conflicting operation's own payload.
-        val latestUserUpdatePayload = database.getOperationsForReceipt(receipt.localId)
-            .filter { it.operationType == OperationType.UPDATE_RECEIPT }
-            .filter { it.status != OperationStatus.ACKNOWLEDGED }
-            .maxByOrNull { it.createdAtEpochMs }
-            ?.requestPayloadJson
-            ?: operation.requestPayloadJson
-
         // If the details carry no usable document and the GET fails or there is no remote id,
         // nothing is written and the conflict is left unresolved.
         val current = currentJson?.let { parseCurrentDocument(it) }
@@ -103,8 +106,25 @@
             }
             ?: return false
 
+        // The queue is read only now, because the user may save another edit during the GET.
+        // The clock is read before the queue: the replay is created at `now`, so an edit that
+        // misses this read is never older than the replay.
+        val now = System.currentTimeMillis()
+        val queued = database.getOperationsForReceipt(receipt.localId)
+            .filter { it.status != OperationStatus.ACKNOWLEDGED }
+        val merged = mergeQueuedEdits(operation, queued)
+
+        // A receipt update records the edits it replays. The other types record the newest
+        // queued receipt edit, falling back to the conflicting operation's own payload.
+        val recordedPayload = when (operation.operationType) {
+            OperationType.UPDATE_RECEIPT -> merged?.payloadJson
+            else -> queued
+                .filter { it.operationType == OperationType.UPDATE_RECEIPT }
+                .maxByOrNull { it.createdAtEpochMs }
+                ?.requestPayloadJson
+        } ?: operation.requestPayloadJson
+
         // Record the conflict, then move the receipt onto the server revision.
-        val now = System.currentTimeMillis()
         // When the server document came from the GET fallback rather than the conflict details,
         // the stored server JSON is "{}".
         database.insertConflict(
@@ -114,24 +134,23 @@
                 operation.id,
                 receipt.syncRevision,
                 current.syncRevision,
-                latestUserUpdatePayload,
+                recordedPayload,
                 currentJson ?: "{}",
                 now,
             ),
         )
         database.updateRemoteRevision(current.id, current.syncRevision, now, receipt.localId)
 
-        // A receipt update replays the newest pending edit for the receipt, which may differ from
-        // the conflicting operation's own payload.
+        // The replayed body may differ from the conflicting operation's own payload when the user
+        // has queued further changes since.
         val rebasedPayload = when (operation.operationType) {
-            // Status changes are replayed verbatim.
-            OperationType.UPDATE_STATUS -> operation.requestPayloadJson
             // Recognition requests are reissued as a retry.
             OperationType.REQUEST_SERVER_RECOGNITION -> "{\"retry\":true}"
-            // Receipt updates carry the user's latest pending edits.
-            else -> latestUserUpdatePayload
-        }
-        val note = "Local user edits preserved and rebased on server revision ${current.syncRevision}."
+            // Receipt and status updates carry the user's queued changes.
+            else -> merged?.payloadJson ?: operation.requestPayloadJson
+        }
+        val note = "Local user edits preserved and rebased on server revision ${current.syncRevision}." +
+            merged?.describe().orEmpty()
         // The rebased operation gets a new id and a new idempotency key, so it is a separate
         // request from the one it supersedes; its retry count starts again at 0 and it is
         // scheduled to run now.
@@ -151,6 +170,40 @@
             now,
         )
         return operationStore.supersedeOperation(operation.id, note, rebased, now)
+    }
+
+    /**
+     * Combines the conflicting operation with the changes of its type queued after it. Yields
+     * null for recognition requests, which have no user edits to carry.
+     */
+    private fun mergeQueuedEdits(
+        operation: SyncOperationEntity,
+        queued: List<SyncOperationEntity>,
+    ): MergedEdits? {
+        val payloads = editsToReplay(operation, queued).mapNotNull { it.requestPayloadJson }
+        return when (operation.operationType) {
+            OperationType.UPDATE_RECEIPT -> mergeEditPayloads(payloads)
+            // A status change is one decision, so the newest one replaces the others whole.
+            OperationType.UPDATE_STATUS -> mergeEditPayloads(payloads.takeLast(1))
+            else -> null
+        }
+    }
+
+    /**
+     * The conflicting operation followed by the queued operations of its type that are not older
+     * than it, oldest first. Older ones are left out: they may have been superseded already, and
+     * their values must not come back.
+     */
+    private fun editsToReplay(
+        operation: SyncOperationEntity,
+        queued: List<SyncOperationEntity>,
+    ): List<SyncOperationEntity> {
+        val later = queued
+            .filter { it.id != operation.id }
+            .filter { it.operationType == operation.operationType }
+            .filter { it.createdAtEpochMs >= operation.createdAtEpochMs }
+            .sortedBy { it.createdAtEpochMs }
+        return listOf(operation) + later
     }
 
     /* ---------------------------------------------------------------- *
@@ -278,6 +331,28 @@
 private const val TAG = "ReceiptScannerSync"
 
 /**
+ * One request body standing for several queued edits.
+ *
+ * [keptFields] are the fields that an earlier edit sets and the newest one does not;
+ * [unmergedEdits] counts the edits whose fields could not be carried over.
+ */
+internal data class MergedEdits(
+    val payloadJson: String,
+    val keptFields: List<String>,
+    val unmergedEdits: Int,
+) {
+    /** The addition to the superseded operation's note; empty if there is nothing to tell. */
+    fun describe(): String = buildString {
+        if (keptFields.isNotEmpty()) {
+            append(" Fields kept from earlier queued edits: ${keptFields.joinToString()}.")
+        }
+        if (unmergedEdits > 0) {
+            append(" Queued edits that could not be merged: $unmergedEdits.")
+        }
+    }
+}
+
+/**
  * The sync code's lambdas and request holders (SyncOperationsLoop, RefreshReceiptStatus,
  * RefreshReceiptsTrigger, the `$lambda$N` extensions) name ReceiptSyncManager as SyncRepository.
  */
@@ -296,3 +371,30 @@
 /** The operations loop's name for the update-conflict rebase. */
 internal suspend fun SyncRepository.resolveRevisionConflict(operation: SyncOperationEntity, conflict: RemoteApiException): Boolean =
     resolveUpdateConflict(operation, conflict)
+
+/**
+ * Merges edit payloads, given oldest first, field by field; the newest value of a field wins.
+ *
+ * Only top-level fields are merged: a nested object or array counts as one value. An explicit
+ * null is a value too, so a field the user cleared stays cleared. Yields null for an empty list.
+ */
+internal fun mergeEditPayloads(payloads: List<String>): MergedEdits? {
+    val newest = payloads.lastOrNull() ?: return null
+    // Without readable fields in the newest edit there is nothing to merge into, so it is sent
+    // as it stands.
+    val newestFields = parseEditFields(newest)
+        ?: return MergedEdits(newest, emptyList(), payloads.size - 1)
+    val readable = payloads.mapNotNull { parseEditFields(it) }
+
+    val mergedFields = linkedMapOf<String, JsonElement>()
+    readable.forEach { mergedFields.putAll(it) }
+    val keptFields = mergedFields.keys.filter { it !in newestFields }
+    // If the newest edit already sets every field, its own text is kept unchanged.
+    val payloadJson = if (keptFields.isEmpty()) newest else JsonObject(mergedFields).toString()
+    return MergedEdits(payloadJson, keptFields, payloads.size - readable.size)
+}
+
+/** Bad JSON or a non-object root yields null. */
+private fun parseEditFields(payloadJson: String): JsonObject? = runCatching {
+    Json.parseToJsonElement(payloadJson).jsonObject
+}.getOrNull()
